The do-nothing reporter answers every point-list query with one and the same changeable list, shared by all of its instances. If any caller adds a point to the list it receives, every later query, for any axis or shape, reports that point too. Each point-list query should always answer with an empty list, whatever earlier callers did with theirs, and callers should remain free to modify what they receive.

The axis end points, axis selection end points, left and right shape edges and chart label selection points all return cEmpty. That is a private static final ArrayList, and final only fixes the reference: the contents stay open to anyone who holds the list. The return type is a plain List<Point>, so nothing tells a caller that the object is shared. The leak also reaches well beyond one chart, because ChartReporter falls back on cInstance whenever its target is null, so unrelated charts can end up asking the same object. Even a separately built instance would not help, since the field is static.

Take a caller that asks getAxisEndPoints for some axis and adds new Point(10, 20) to the result. At present a following getLeftEdgeOfShape call, for any shape, returns a list of size 1 holding (10, 20), and getChartLabelSelectionPoints returns the same. With a separate list per call, the first caller still has its own list with one point, while both later queries return size 0. A caller that only reads sees an empty list before and after, so ordinary use gives the same answers.

The smallest alternative is to keep cEmpty and make it unmodifiable. That would protect the shared state, but a caller that appends to the result today would start to get an UnsupportedOperationException, and a reporter whose purpose is to stand in quietly should not introduce that failure. The getAxes method already takes the other route and builds a new ArrayList with capacity 0 on each call, so I follow it. The cost is one tiny allocation per query, which I consider acceptable for an object that has nothing to draw.

I put the allocation in one small private helper instead of repeating it in five methods, mainly so that the reason for not sharing is written down once, where someone tempted to reintroduce a constant will read it. All five methods have to move together; leaving even one on the shared list would keep that query open to contamination by its own earlier callers. With no users left, cEmpty goes away, and since it is private nothing outside can depend on it. The remark in getAxes that contrasts its list with the shared cEmpty would then be false, so it needs rewording as well.

One difference is observable: two calls no longer return the identical object. Comparing results with equals still succeeds for two untouched lists, and I doubt that anyone relies on reference identity here. A test should add a point to the result of each of the five methods in turn and then assert that all five still return empty lists, both on the same instance and on a second one. It should also assert that the add itself succeeds, so that a later switch to an unmodifiable list does not slip through unnoticed.

@@ -118,7 +118,7 @@
 	
 	@Override
 	public List<AxisIdentifier> getAxes() {
-		// A new list on each call, unlike the shared cEmpty.
+		// A new list on each call, as for the point lists, so that callers may change it.
 		return new ArrayList<AxisIdentifier>(0);
 	}
 
@@ -184,29 +184,33 @@
 		return 0;
 	}
 	/**
-	 * One list shared by every point-list method and every instance.
+	 * A new empty list for each point-list query. The list belongs to the caller, who may change
+	 * it. Do not share one list here: cInstance serves many callers, and a point added by one of
+	 * them would turn up in the answers given to all the others.
 	 */
-	private static final ArrayList<Point> cEmpty = new ArrayList<Point>();
+	private static List<Point> createEmptyPoints() {
+		return new ArrayList<Point>(0);
+	}
 	
 	@Override
 	public List<Point> getAxisEndPoints(AxisIdentifier axisId) {
-		return cEmpty;
+		return createEmptyPoints();
 	}
 	
 	@Override
 	public List<Point> getAxisSelectionEndPoints(AxisIdentifier axisId) {
-		return cEmpty;
+		return createEmptyPoints();
 	}
 
 	@Override
 	public List<Point> getLeftEdgeOfShape(Shape shape) {
-		return cEmpty;
+		return createEmptyPoints();
 	}
 
 	
 	@Override
 	public List<Point> getRightEdgeOfShape(Shape shape) {
-		return cEmpty;
+		return createEmptyPoints();
 	}
 
 	@Override
@@ -215,7 +219,7 @@
 	}
 	@Override
 	public List<Point> getChartLabelSelectionPoints() {
-		return cEmpty;
+		return createEmptyPoints();
 	}
 	
 	@Override
